When both the start and deadline time editors have their time zone switched off, the time zone field of the absolute time restriction customizer is cleared to a blank zero-offset zone, both in the editor and on the bean. Switching a time zone back on only re-enables the field, which still holds the blank zone. The zone the user picked is lost and has to be chosen again. Users who briefly toggle the time zone option lose their choice. The field should show that earlier zone again when it becomes enabled, within the same bean.

Today the enable rule is computed twice, in `afterSetObject` and in `propertyChange`. The field is enabled only if either time editor has its time zone enabled and the master plan time zone is not the empty string. When the rule yields false, both places build `new SimpleTimeZone(0, " ")`, push it into `propEditorTimeZone` with `setValue` and into the bean through `setDisplayTimeZone`. They then disable the custom editor. When the rule yields true, both places only call `setEnabled(true)` and never touch the value. So the zone already held by the editor is overwritten when the field is disabled. Nothing puts it back when the field is enabled again. That is the gap.

I want the handler to remember the zone the editor holds just before it is blanked, and to put it back when the field becomes enabled while the editor still holds the blank zone. The remembered zone goes into a new private field next to the three captured editors. Two small private helpers do the remembering and the restoring. A third answers whether a value is the blank zone, meaning a `SimpleTimeZone` whose ID is the single space. Both existing bodies keep their structure. They gain a call to the remember helper inside the disabled branch, before the blank zone is set, and an else branch that calls the restore helper.

I could fold the whole rule into one shared method, since the two bodies are already copies. That would move far more code than this feature needs. It would also blur the one real difference between the two callers, which is that `afterSetObject` starts work on a new bean. Keeping the two bodies and adding the same two calls to each keeps the change narrow.

That difference matters for the remembered value. A zone saved while editing one bean must never be restored into the next bean. So `afterSetObject` clears the field before it evaluates the rule. If the newly set bean arrives with both time zones off but a real zone in the editor, that zone is remembered at that point. It then comes back if the user switches a time zone on, which is the behaviour I want.

To stay type safe I only remember values that are `SimpleTimeZone` instances. The existing calls already pass a `SimpleTimeZone` to `setDisplayTimeZone`, so handing it the remembered one compiles against whatever signature that method has. Any other kind of value the editor may hold is simply not remembered, and behaviour then stays as today. `getValue` is probably available because `OptionalTimeZonePropertyEditor` is stored from a `PropertyEditor` and is already used with `setValue` and `getCustomEditor`. That still has to be checked. Restoring happens only when the editor still holds the blank zone. If the user has somehow set a real zone in the meantime, it is left alone. The remembered value is dropped whenever the field is enabled, so it never lingers.

Edge cases. If the field is disabled twice in a row, the second pass sees the blank zone, does not treat it as a choice, and keeps the first remembered zone. If the field is enabled with nothing remembered, nothing changes compared with today. An empty master plan time zone keeps the field disabled whatever the editors say, exactly as now, because the rule itself is untouched.

An example. Suppose the editor holds a user-chosen `SimpleTimeZone` with raw offset 3600000 and the deadline editor is the only one with time zone enabled. The user switches that off. Today and afterwards the editor and bean get the `SimpleTimeZone(0, " ")` and the field is disabled. Now the user switches it on again. Today the field is enabled but still shows the blank zone, and the bean keeps offset 0. Under the new lines the editor and bean both get the offset 3600000 zone back and the field is enabled. Second example: `afterSetObject` runs for a new bean with both time zones on. The remembered value is cleared, the rule is true and nothing is remembered, so nothing is restored, as today.

A test should toggle a time editor's time zone off and on through `propertyChange` and check that the editor value and the bean's display zone return to the original zone. It should show that a fresh `afterSetObject` does not resurrect a zone from the previous bean. It should also show that disabling twice keeps the first zone.

@@ -44,6 +44,12 @@
   private OptionalTimeZonePropertyEditor propEditorTimeZone;
 
   /**
+   * Zone held by the time zone editor just before it was blanked, so that it can be shown again
+   * when the field is enabled. Cleared whenever a new bean is set.
+   */
+  private SimpleTimeZone savedTimeZone;
+
+  /**
    * Constructor
    */
   public JssJobAbsTimeRestrictionHandler()
@@ -107,16 +113,23 @@
   {
     // Example: if neither time editor has its time zone enabled, the flag is false. The editor and
     // the bean then get a SimpleTimeZone with raw offset 0 and ID " " (a single space), and the
-    // editor is disabled.
+    // editor is disabled. The zone held before is remembered and shown again once the field is
+    // enabled. A zone remembered for a previous bean is forgotten first.
+    savedTimeZone = null;
     boolean enabledPropEditorTimeZone = (
         propEditorStartTime.isTimeZoneEnabled() || 
         propEditorUntilTime.isTimeZoneEnabled()) && 
         !(EngineInfo.getMasterPlanTimeZone().equals("")); 
     if (!enabledPropEditorTimeZone)
     {
+      rememberChosenTimeZone();
       SimpleTimeZone timezone = new SimpleTimeZone(0, " ");
       propEditorTimeZone.setValue(timezone);
       ((JssJobAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(timezone);
+    }
+    else
+    {
+      restoreChosenTimeZone();
     }
     propEditorTimeZone.getCustomEditor().setEnabled(enabledPropEditorTimeZone);  
   }
@@ -140,14 +153,54 @@
           !(EngineInfo.getMasterPlanTimeZone().equals("")); 
       if (!enabledPropEditorTimeZone)
       {
+        rememberChosenTimeZone();
         SimpleTimeZone timezone = new SimpleTimeZone(0, " ");
         propEditorTimeZone.setValue(timezone);
         ((JssJobAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(timezone);
       }
+      else
+      {
+        restoreChosenTimeZone();
+      }
       propEditorTimeZone.getCustomEditor().setEnabled(enabledPropEditorTimeZone);
     }
   }
   
+  /**
+   * Keeps the zone currently held by the time zone editor, unless it is the blank zero-offset
+   * zone, so that it can be put back when the field is enabled again.
+   */
+  private void rememberChosenTimeZone()
+  {
+    Object current = propEditorTimeZone.getValue();
+    if ((current instanceof SimpleTimeZone) && !isBlankTimeZone(current))
+    {
+      this.savedTimeZone = (SimpleTimeZone)current;
+    }
+  }
+
+  /**
+   * Puts the remembered zone back into the editor and the bean if the editor still holds the
+   * blank zero-offset zone, then forgets it.
+   */
+  private void restoreChosenTimeZone()
+  {
+    if ((savedTimeZone != null) && isBlankTimeZone(propEditorTimeZone.getValue()))
+    {
+      propEditorTimeZone.setValue(savedTimeZone);
+      ((JssJobAbsTimeRestriction)super.ivCustomizer.bean()).setDisplayTimeZone(savedTimeZone);
+    }
+    this.savedTimeZone = null;
+  }
+
+  /**
+   * True if the value is the zero-offset zone with ID " " set while the field is disabled.
+   */
+  private boolean isBlankTimeZone(Object value)
+  {
+    return (value instanceof SimpleTimeZone) && " ".equals(((SimpleTimeZone)value).getID());
+  }
+
   /**
    * Every property becomes read-only when the bean's job is cancelled or external; otherwise the
    * base handler decides for each property. The bean must be a JssJobAbsTimeRestriction with a
